A person row can show a date and a pin, but neither can be taken off again. When a row is reused on the leader board, someone who does not own the meeting can keep the previous owner's pin. Callers need a way to hide both marks, and the leader board should show the pin for owners only.

`setDate` writes the text and makes `date_text_view` visible, and `showPinIcon` makes `pin_image_view` visible. Neither has a counterpart that hides its view. The leader board binding only acts on the pin when `isMeetingOwner` is true. For false it does nothing, so the pin keeps whatever state the row had before. Adapters and view holders bind `PersonView`, so one instance probably serves several people as a list scrolls.

Take one row bound first with `isMeetingOwner` true and then with false. Today the first bind shows the pin and the second leaves it visible, so the second person looks like the owner. With an else branch that hides the pin, the second bind sets it to gone. A third bind with true shows it again. The administrator tag does not need the same treatment, because the comment above it says that `bindPerson` already hides `position_tag` before `showAdministratorTag` runs.

I add `hidePinIcon` and `hideDate` as separate functions next to the ones they reverse. A Boolean parameter on `showPinIcon` would make the name misleading and would touch a signature that callers may already use. Treating an empty string in `setDate` as a request to hide would change what that call does today. I also leave the date out of the leader board binding: it receives no date, and a caller may have set one on purpose. Such a caller can use `hideDate` when the next person has none. The old text stays in the hidden view, which is harmless because `setDate` overwrites it before showing the view again.

One effect is noticeable: a caller that shows the pin itself and then binds a leader board row with `isMeetingOwner` false now loses that pin. I should also check that the layout starts the pin as gone rather than invisible, since `gone()` frees its space. A test should bind one view as owner, then as non-owner, and expect the pin to be gone. It should also call `setDate`, then `hideDate`, then `setDate` again, and expect the new date to be visible.

@@ -105,7 +105,8 @@
         // Must follow bindPerson, whose setPositionText shows the position text and hides
         // position_tag; showAdministratorTag then reverses that.
         if (isOrganizer) showAdministratorTag()
-        if (isMeetingOwner) showPinIcon()
+        // A reused row may still show the pin of the owner it was bound to before.
+        if (isMeetingOwner) showPinIcon() else hidePinIcon()
     }
 
     /** The avatar's tap, as a property (setOnAvatarClickListener). */
@@ -204,6 +205,14 @@
         }
     }
 
+    /**
+     * Takes off the date line that [setDate] shows. Binding a person leaves the date alone, so a
+     * row reused for someone without a date needs this call.
+     */
+    fun hideDate() {
+        findCachedView<TextView>(R.id.date_text_view).gone()
+    }
+
     fun showAdministratorTag() {
         // The tag takes the position line's place; setPositionText or showPositionText restores
         // the text and hides the tag.
@@ -283,6 +292,14 @@
     fun showPinIcon() {
         findCachedView<ImageView>(R.id.pin_image_view)
             .visible()
+    }
+
+    /**
+     * Takes off the pin that [showPinIcon] shows. The leader board form of bindPerson calls this
+     * for everyone but the meeting's owner.
+     */
+    fun hidePinIcon() {
+        findCachedView<ImageView>(R.id.pin_image_view).gone()
     }
 
     fun showPositionText() {
